The navigation runnable repeats the same controller lookup and null check in every branch of its switch. Steps 0 and 1 are identical copies, and steps 6, 11 and the fallback are identical too. That makes it hard to see what each step does, and easy for a new step to get the null handling wrong. The runnable should say each step's navigation once, in one place. The existing rules must still hold: step 3 logs the back navigation even with no controller, and every other step is silently dropped when no controller is available.

Today `run()` switches on `action`. Every one of the twelve numbered cases and the default starts the same way: it declares a fresh local (`navController2` through `navController14`), assigns it from `navigator.getNavController()`, and wraps the single navigation call in an `if (... != null)` block. Every branch except case 3 then has a `return;` inside the block and another after it. Only one line per branch really differs: the call on the controller. Everything else is copied scaffolding. That accounts for most of the method's length.

The copying also hides real sameness. Cases 0 and 1 both call `popBackStack(R.id.nav_graph_pairing_pairing_info_selection, true)`. Cases 6, 11 and default all call `navigateUp()`. A reader has to compare whole blocks to notice this, and the comments say so in prose ("Steps 0 and 1 perform the same pop", "Steps 6 and 11, and any value not listed, only navigate up") rather than the code showing it. Anyone who later changes one of those twins, say the pop target for step 0, has to remember that step 1 is a separate copy.

The one branch with different shape is case 3. It navigates up when a controller exists, and it logs `AnalyticsScreens.BACK_NAVIGATION` through `navigator.eventTracker` outside the null check. So the event is recorded even when nothing moves. Every other branch does nothing at all when the controller is null. That split is the only real rule about null handling in the method. It is what makes a naive "check once at the top" unsafe.

My plan is to read the controller once, at the start of `run()`, into a single local `navController`. Then I handle step 3 before the switch: navigate up if there is a controller, then log unconditionally, then return. That is exactly the current order of operations for that step. After that, a single `if (navController == null) return;` covers every remaining step. The switch then holds only the navigation calls, with no null checks and no numbered locals.

Inside the switch, I stack `case 0:` and `case 1:` on one body, so the shared pop is written once. Case 2 keeps its `popBackStack(R.id.nav_graph_booking_pickup_address, false)` with the inclusive-false comment. Cases 4, 5, 7, 8, 9 and 10 each become a one-line `navigate(id, null)` followed by `return;`. Cases 6 and 11 disappear as explicit labels and fall to `default`, which calls `navigateUp()`. I move the existing comment about those steps to sit on `default`, and merge it with the comment about values outside 0 to 11. The comment on case 4 about the shared pattern for 5, 7, 8, 9 and 10 stays true and stays put.

I considered keeping case 3 inside the switch and putting the null check inside each other case. That would preserve the switch as the single dispatch point. But it keeps the per-branch null check that I want to remove. I also considered a small private helper that takes the controller and does the null check. That just moves the duplication into thirteen calls of the helper. Splitting out the one exceptional step first, then guarding once, is the shape the code's own comments already describe. Step 3 is special and the rest are uniform.

Another option was to leave 6 and 11 as explicit `case 6: case 11:` labels stacked on `default`. Java allows that, and it would document that those numbers are in use. But `default` already catches them with the same behaviour, and the merged comment names both numbers. The comment on `default` is the clearest place to say which known steps share the fallback, so I leave the labels out.

How often the navigator is consulted does not change. Every branch today calls `getNavController()` exactly once per `run()`, and the new code calls it exactly once too, before any branching. For step 3 the sequence stays: fetch, navigate up if non-null, then log. Whatever `getNavController()` does internally, it sees the same single call at the same moment, when the runnable executes on the UI thread. The `navigator` field comment says the controller is fetched inside `run`, not at construction, and that stays true.

Two examples. With `action` 3 and `getNavController()` returning null, the current code skips `navigateUp()` and logs `BACK_NAVIGATION`. The new code takes the early step-3 branch, skips `navigateUp()`, logs, and returns before the general null guard. With `action` 11 and a live controller, the current code enters case 11 and calls `navigateUp()` without logging. The new code passes the step-3 test, passes the null guard, finds no `case 11` label, and lands in `default`, which calls `navigateUp()` without logging. An out-of-range value such as -1 with a null controller does nothing today and does nothing afterwards. With a controller, it navigates up in both versions.

Action 1 with a controller pops to `nav_graph_pairing_pairing_info_selection` inclusively in both versions, because the stacked `case 0:` / `case 1:` body runs for either value. Action 2 with a null controller returns silently today through its own check, and afterwards through the shared guard, so no call reaches the controller.

Callers build the runnable with a navigator and a step number and pass it to `runOnUiThread`. The constructor, the public `action` and `navigator` fields, and the `Runnable` contract all stay as they are, so that call site compiles and behaves identically. No new imports are needed. `NavController`, `R` and `AnalyticsScreens` are already imported and used the same way. The class header comment currently says each step asks the navigator for the controller. That becomes slightly misleading once the lookup is shared, so I reword it to say the run asks once and the step then acts.

A test should pin down the behaviour the refactor must preserve. For each of 0 through 11, plus a value outside that range, it should check which controller method is called and with which id and inclusive flag. It should check that step 3 logs `BACK_NAVIGATION` both with and without a controller. It should check that no other step logs. It should check that every step except 3 leaves the tracker and controller untouched when `getNavController()` returns null. A further check that `getNavController()` is invoked exactly once per run would catch a regression to repeated lookups.

Edge cases are few. The early step-3 branch compares `this.action == 3` exactly, so no neighbouring value is captured by it. Removing the explicit cases 6 and 11 relies on `default` having the same body, which it does today. If either step ever needs its own behaviour, it can get a label again without touching the guard above the switch.

@@ -1,7 +1,7 @@
 /*
  * Performs one navigation step, chosen by an int, when run, so a navigator can hand out different
- * steps as Runnables. Each step asks the PairingNavigator for its current NavController and then
- * pops the back stack, navigates by an action id, or navigates up. Step 3 also logs a
+ * steps as Runnables. Each run asks the PairingNavigator once for its current NavController, and
+ * the step then pops the back stack, navigates by an action id, or navigates up. Step 3 also logs a
  * back-navigation screen event through the navigator's tracker.
  */
 package app.pairing.navigation;
@@ -30,111 +30,58 @@
 
     @Override
     public final void run() {
-        // Every branch does nothing when getNavController() returns null. A runnable that runs
-        // after the navigator has no controller is silently dropped, except for the analytics call
-        // in case 3.
+        // The controller is fetched once per run. Every step does nothing when getNavController()
+        // returns null. A runnable that runs after the navigator has no controller is silently
+        // dropped, except for the analytics call in step 3.
+        NavController navController = navigator.getNavController();
+        if (this.action == 3) {
+            if (navController != null) {
+                navController.navigateUp();
+            }
+            // Logged outside the null check, so the back navigation is recorded even when no
+            // controller is available and nothing moves.
+            navigator.eventTracker.log(AnalyticsScreens.BACK_NAVIGATION);
+            return;
+        }
+        if (navController == null) {
+            return;
+        }
         switch (this.action) {
-            // Steps 0 and 1 perform the same pop. Inclusive true removes the pairing info
+            // Steps 0 and 1 share the same pop. Inclusive true removes the pairing info
             // selection destination as well as everything above it.
             case 0:
-                NavController navController2 = navigator.getNavController();
-                if (navController2 != null) {
-                    navController2.popBackStack(R.id.nav_graph_pairing_pairing_info_selection, true);
-                    return;
-                }
-                return;
             case 1:
-                NavController navController3 = navigator.getNavController();
-                if (navController3 != null) {
-                    navController3.popBackStack(R.id.nav_graph_pairing_pairing_info_selection, true);
-                    return;
-                }
+                navController.popBackStack(R.id.nav_graph_pairing_pairing_info_selection, true);
                 return;
             case 2:
-                NavController navController4 = navigator.getNavController();
-                if (navController4 != null) {
-                    // Inclusive false keeps the pickup address destination and removes only the
-                    // screens above it, so pickup address ends up on top.
-                    navController4.popBackStack(R.id.nav_graph_booking_pickup_address, false);
-                    return;
-                }
-                return;
-            case 3:
-                NavController navController5 = navigator.getNavController();
-                if (navController5 != null) {
-                    navController5.navigateUp();
-                }
-                // Logged outside the null check, so the back navigation is recorded even when no
-                // controller is available and nothing moves.
-                navigator.eventTracker.log(AnalyticsScreens.BACK_NAVIGATION);
+                // Inclusive false keeps the pickup address destination and removes only the
+                // screens above it, so pickup address ends up on top.
+                navController.popBackStack(R.id.nav_graph_booking_pickup_address, false);
                 return;
             case 4:
-                NavController navController6 = navigator.getNavController();
-                if (navController6 != null) {
-                    // Navigates by action id with no arguments. Steps 5, 7, 8, 9 and 10 follow the
-                    // same pattern with their own action ids.
-                    navController6.navigate(R.id.nav_graph_pairing_action_pairing_info_selection, null);
-                    return;
-                }
+                // Navigates by action id with no arguments. Steps 5, 7, 8, 9 and 10 follow the
+                // same pattern with their own action ids.
+                navController.navigate(R.id.nav_graph_pairing_action_pairing_info_selection, null);
                 return;
             case 5:
-                NavController navController7 = navigator.getNavController();
-                if (navController7 != null) {
-                    navController7.navigate(R.id.nav_graph_pairing_action_pairing_destination, null);
-                    return;
-                }
-                return;
-            case 6:
-                NavController navController8 = navigator.getNavController();
-                if (navController8 != null) {
-                    // Steps 6 and 11, and any value not listed, only navigate up, without the
-                    // logging that step 3 adds.
-                    navController8.navigateUp();
-                    return;
-                }
+                navController.navigate(R.id.nav_graph_pairing_action_pairing_destination, null);
                 return;
             case 7:
-                NavController navController9 = navigator.getNavController();
-                if (navController9 != null) {
-                    navController9.navigate(R.id.nav_graph_ride_tracking_action_driver_details, null);
-                    return;
-                }
+                navController.navigate(R.id.nav_graph_ride_tracking_action_driver_details, null);
                 return;
             case 8:
-                NavController navController10 = navigator.getNavController();
-                if (navController10 != null) {
-                    navController10.navigate(R.id.nav_graph_ride_tracking_action_pending_ride_tracking, null);
-                    return;
-                }
+                navController.navigate(R.id.nav_graph_ride_tracking_action_pending_ride_tracking, null);
                 return;
             case 9:
-                NavController navController11 = navigator.getNavController();
-                if (navController11 != null) {
-                    navController11.navigate(R.id.nav_graph_pairing_action_pairing_finalization, null);
-                    return;
-                }
+                navController.navigate(R.id.nav_graph_pairing_action_pairing_finalization, null);
                 return;
             case 10:
-                NavController navController12 = navigator.getNavController();
-                if (navController12 != null) {
-                    navController12.navigate(R.id.nav_graph_booking_pairing_finalization_action_payment_selector, null);
-                    return;
-                }
+                navController.navigate(R.id.nav_graph_booking_pairing_finalization_action_payment_selector, null);
                 return;
-            case 11:
-                NavController navController13 = navigator.getNavController();
-                if (navController13 != null) {
-                    navController13.navigateUp();
-                    return;
-                }
-                return;
-            // Reached for any action outside 0 to 11, including negative values.
+            // Steps 6 and 11, and any action outside 0 to 11 including negative values, only
+            // navigate up, without the logging that step 3 adds.
             default:
-                NavController navController14 = navigator.getNavController();
-                if (navController14 != null) {
-                    navController14.navigateUp();
-                    return;
-                }
+                navController.navigateUp();
                 return;
         }
     }
